In the user status dialog, one tap on the logout button signs the user out at once. There is no chance to back out. The button sits next to "edit profile" and the resend link, so a mistaken tap is easy, and the user then has to sign in again.

The logout button should first ask the user to confirm. Nothing should happen unless they agree. Tapping logout again while the question is on screen should not open a second copy. Closing the status dialog should also close any open question, so nothing is left behind.

Today `onClick` sends a tap on `btn_logout` straight to `logout()`. That method is synchronized, checks that `logoutTask` is null, checks the network, and then runs a `UserLogoutTask` on the thread pool from API 11. From what I know of the task class, the task shows the shared progress dialog and logs the user out. Nothing between the tap and the network request asks whether the user meant it.

Take a user who taps logout by mistake while the network is available. The request starts and the progress dialog appears. The only way out is the back key. That runs `VerificationDismissListener`, which cancels the task, but the request may already have reached the server. The start and cancel machinery only keeps one task of each kind alive. It does nothing about a tap the user never meant.

I want a plain confirmation step. The click handler opens a small alert asking whether the user wants to log out. The positive button calls the existing `logout()`, and the negative button just closes the alert. `logout()` itself stays unchanged. It keeps its lock, its null guard, its network check and its executor choice. A "Logout" tap in the alert therefore behaves exactly like today's direct tap, including the network error path that leaves `logoutTask` null for a retry.

I could put the confirmation inside `logout()`. I don't want to, because that method is synchronized and is meant to start the task. Showing UI from inside the lock and then calling back into it would be awkward. A separate method called from `onClick` keeps the roles clear. I build the alert with `AlertDialog.Builder` from the platform. The message goes through `FontUtils.getStyledText` with the same Roboto font that `showProgressDialog` uses, so the text looks consistent. That needs an import of `android.app.AlertDialog`.

There are three edge cases. First, if the user taps logout again while the alert is open, I must not stack a second alert. So I keep the alert in a field and return early when it is still showing. Second, if a logout task is already running, `logout()` would ignore the request anyway, so asking again would be pointless. The method returns early when `logoutTask` is not null. Click handling runs on the main thread, so reading the field outside the lock is fine for this check. Third, the status dialog can be closed while the alert is still up, with the close icon, the back key or the edit profile button. The alert belongs to the activity's window, so it would outlive the fragment. A later "Logout" tap would then start a task for a dialog that is gone. So `onDismiss` dismisses the alert if it is showing and clears the field, before it cancels the two tasks as it does now.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the fragment's `onClick(View)`, and its call to `logout()` resolves to the enclosing fragment's method. The negative button passes a null listener, so the alert just closes itself. The resend link and the edit profile button stay as they are. The progress dialog and its dismiss listener are untouched.

An example with the network available. Today one tap on logout sets `logoutTask` and starts the request immediately. After the change, the same tap only shows the alert. Choosing "Cancel" leaves `logoutTask` null and sends no request. Choosing "Logout" calls `logout()`, which then runs exactly as before. A second example: tapping logout twice quickly now shows one alert, because the second call sees `logoutConfirmDialog.isShowing()` and returns. Today the second tap is simply swallowed by the null check in `logout()`.

A test should check four things. A tap on `btn_logout` creates no `UserLogoutTask` until the positive button is pressed. The negative button leaves `logoutTask` null. Repeated taps show only one alert. Dismissing the fragment while the alert is open also dismisses the alert and clears the field. With the network down, confirming should still end in `AppUtils.showNetworkError`, just as a direct tap does today.

@@ -8,6 +8,7 @@
  */
 package com.lorsato.club.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -51,10 +52,34 @@
      */
     SharedPreferences prefs = null;
     UserLogoutTask logoutTask = null;
+    /**
+     * The "log out?" question while it is on screen; closed together with this dialog in onDismiss.
+     */
+    AlertDialog logoutConfirmDialog = null;
 
     public void openEditProfile() {
         Intent inediprofile = new Intent(getActivity(), EditProfileScreen.class);
         startActivity(inediprofile);
+    }
+
+    private void confirmLogout() {
+        // A running logout would ignore another request, so there is nothing to confirm.
+        if (logoutTask != null)
+            return;
+        // Repeated taps reuse the question already on screen instead of stacking a second one.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing())
+            return;
+        logoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(FontUtils.getStyledText(getActivity(), "Do you want to log out?", "Roboto_Regular.ttf"))
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutConfirmDialog.show();
     }
 
     private synchronized void logout() {
@@ -96,7 +121,8 @@
             // running request.
             dismiss();
         } else if (v.getId() == R.id.btn_logout) {
-            logout();
+            // Logging out needs a confirmation first, so a stray tap does not sign the user out.
+            confirmLogout();
         } else if (v.getId() == R.id.llay_resend) {
             sendVerificationEmail();
         }
@@ -168,6 +194,11 @@
         Log.d("Club", "onDismiss UserStatusDialogFragment");
         // Closing the status dialog ends both requests, so neither task goes on to update a dialog
         // that is gone.
+        // The question lives in the activity's window, so it is closed here too; otherwise it
+        // could start a logout after this dialog is gone.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing())
+            logoutConfirmDialog.dismiss();
+        logoutConfirmDialog = null;
         cancelVerificationEmail();
         cancelLogout();
     }
